When the rule general details page opens, its message area may show no instruction, and keyboard focus stays wherever the previous page left it. The page should say what to do as soon as it appears and let the user start typing without clicking into it first.

createControl gives the page a title and an image but no message. By its own comment, the instruction text only arrives once the composite reports through handleCompositeUpdated. If the composite stays quiet until the first keystroke, the user meets a form with no guidance. setVisible has a similar gap: it refreshes the composite's buttons and passes the flag to the superclass, but never moves focus, so the user probably has to click or tab from the wizard's buttons into the form.

I set S_GENERAL_INSTRUCTION in createControl, before createComposite runs. The order matters. If the composite already reports a problem while it is being built, that report comes later and takes the instruction's place, so a blocked page still explains itself. Setting the text after createComposite could overwrite such a report. Waiting for the composite to send an initial report would leave the opening text dependent on another class. I leave page completeness alone, since an instruction says nothing about whether the input is valid.

For the focus, setVisible is the right place because createControl may run well before the page is on screen. The call has to follow super.setVisible, as SWT does not give focus to a hidden control. Calling setFocus on the page's control lets SWT pick the first child that accepts it, so this page needs no knowledge of the individual fields. With isVisible true, the present lines refresh the buttons and show the page, leaving focus where it was; the new lines do the same and then move focus into the form. With isVisible false, nothing differs. Returning to the page with Back also puts focus in the form, which I consider consistent.

A test should check that getMessage returns the instruction after createControl when the composite reports nothing, that a problem reported during creation still wins, and that focus lands inside the page's control on showing but is not requested on hiding. Whether the first focusable child is the most useful field still has to be checked in the running wizard.

@@ -56,8 +56,9 @@
     {
         this.setTitle(S_PAGE_TITLE);
         this.setImageDescriptor(SourceScanPlugin.getDefault().getImageDescriptor("icons/wizban/templat_rule_wizban.gif")); //$NON-NLS-1$
-        // No message is set here. The instruction text appears only once the composite reports
-        // through handleCompositeUpdated.
+        // Tell the user what to do from the start. This is set before the composite is created, so
+        // that anything the composite reports through handleCompositeUpdated takes its place.
+        this.setMessage(S_GENERAL_INSTRUCTION);
         Composite details = detailsComposite.createComposite(parent);
         
         IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
@@ -133,7 +134,8 @@
     
     /**
      * Updates the button status of the underlying composite before
-     * this page is shown or hidden
+     * this page is shown or hidden, and moves the keyboard focus into
+     * the page when it is shown
      */
     @Override
     public void setVisible(boolean isVisible)
@@ -145,5 +147,12 @@
         // The composite buttons are refreshed on both show and hide, and before the superclass
         // changes visibility.
         super.setVisible(isVisible);
+
+        if (isVisible)
+        {
+            // A hidden control cannot take the focus, so this has to come after the superclass
+            // has shown the page. The first child that accepts the focus receives it.
+            this.getControl().setFocus();
+        }
     }
 }
